Every fuzzy DB document type can set its own confidence threshold and result limit, but the similarity at which two words count as a match is fixed at 0.7 for all of them. Document types with clean, printed text would do better with a stricter match, and noisy scans with a looser one. The fuzzy DB constants should define a document type property for this similarity, given as a percentage like the threshold. They should also give one shared rule for turning its raw text into a usable similarity, falling back to today's 0.7 when the value is missing, malformed or out of range.

The interface collects everything the fuzzy DB shares: the index fields, the analyzer, the plug-in and extraction names, and the names and defaults of the document type properties. Threshold and maximum search results each have a property name, "fuzzydb.thresholdValue" and "fuzzydb.max_search_results", and a default, DEFAULT_THRESHOLD of 5 and DEFAULT_MAX_SEARCH_RESULTS of 10. The word similarity has only MINIMUM_SIMILARITY at 0.7f. Its comment defines it as 1 minus the edit distance over the length of the shorter word, and no property exists to change it.

That is a real gap, because this number decides how forgiving the search is. At 0.7 a five-letter word matches another five-letter word with one edit (1 - 1/5 = 0.8), but not with two (1 - 2/5 = 0.6). One document type may want exactly that, and another may need to accept two OCR errors in short words. Today the only way to change it is to rebuild the plug-in, and the change then applies to every document type.

So I add a property name next to the other fuzzy DB properties, "fuzzydb.minimum_similarity", as MINIMUM_SIMILARITY_PROPERTY. It follows the dotted, lower-case style of "fuzzydb.max_search_results". MINIMUM_SIMILARITY keeps its name and value, because code that builds the searches probably reads it directly and must keep getting 0.7. Its comment has to change, though. It now says the value is the default used when the document type gives none, as the comments of the other defaults already do.

The value format needs a decision. The threshold is documented as a confidence from 0 to 100, so whoever configures a document type already thinks in percentages there. Giving the similarity the same scale, "80" for 0.8, keeps the properties of one document type consistent. It also avoids the trap of someone typing 80 into a field that expects 0.8. Accepting both forms and guessing by magnitude would make "1" ambiguous, so I take percentages only.

The range matters. A similarity of 1 would mean an exact match, and a fuzzy search below that needs a value under 1, so the accepted percentages run from 0 inclusive to 100 exclusive. Negative numbers, 100 and above, and anything else make no sense as a similarity. Rather than throwing from the middle of an extraction, the reading falls back to MINIMUM_SIMILARITY. That matches how a missing threshold falls back to DEFAULT_THRESHOLD and leaves the document processed the way it is today.

The parsing rule belongs next to the property name, so that every place that reads it treats it the same way. A plain constants interface cannot hold method bodies in the Java level this Lucene 3.6 code probably targets. A nested final class inside the interface can, and it is implicitly public and static. I call it PropertyValues and give it a private constructor and one static method, minimumSimilarity(String), that takes the raw property value. I avoid a name like Properties, which would shadow java.util.Properties in any class implementing the interface.

The method trims the value and returns MINIMUM_SIMILARITY for null or blank input. It parses with Float.parseFloat, which needs no new import, and catches NumberFormatException to return the default. Then it checks the range. One subtle case is that Float.parseFloat accepts "NaN", and every comparison with NaN is false. A bare range check would therefore let NaN through as the similarity, so I test Float.isNaN explicitly alongside the bounds. "Infinity" also parses, but it fails the upper bound and falls back like any other out-of-range value. A valid percentage is divided by 100f and returned.

Inside the nested class, MINIMUM_SIMILARITY and MINIMUM_SIMILARITY_PROPERTY resolve to the enclosing interface's fields by simple name. In the Javadoc I still link them through FuzzyDBConstants#, so the references point at the interface and not at the nested class.

Some examples. With the property absent the method gets null and returns 0.7, the same value searches get now. With " 85 " it trims, parses 85, passes the range, and returns 0.85. With "100" it returns 0.7, because 100 is not below the upper bound. With "seventy" the parse fails and it returns 0.7. With "0" it returns 0.0, the loosest search, which is allowed on purpose. With "NaN" it returns 0.7 rather than NaN.

The interface comment lists what the interface holds, so I extend it to mention the reading of the similarity property. Nothing else moves. KEY_FIELD, CONTENTS_FIELD, ANALYZER and the other property names keep their values. The extraction's use of ANALYZER with CONTENTS_FIELD and the demo indexer's use of CONTENTS_FIELD compile and behave as before.

Where the fuzzy queries are built, the code can later read the new property from the document type and pass the raw string to PropertyValues.minimumSimilarity, in place of MINIMUM_SIMILARITY. Until it does, it keeps using 0.7, and nothing changes for existing document types. No stored format or index changes either, since the similarity is only used at search time.

A test should pin down the edges of minimumSimilarity. Null, empty and blank strings should return 0.7. "80" should return 0.8 within float tolerance, and so should " 80 " with spaces. "0" should return 0, while "99.5" should return 0.995. "100", "-1", "abc", "NaN" and "Infinity" should all return 0.7. MINIMUM_SIMILARITY itself should still equal 0.7f, so the default cannot drift.

@@ -6,7 +6,7 @@
 
 /**
  * Constants of the fuzzy DB: index fields, the analyzer, the FUZZYDB plug-in and the fuzzy DB properties of a document
- * type.
+ * type, with the reading of the word similarity property ({@link PropertyValues}).
  */
 public interface FuzzyDBConstants {
 
@@ -76,6 +76,12 @@
 	String MAX_SEARCH_RESULTS_PROPERTY = "fuzzydb.max_search_results";
 
 	/**
+	 * Document type property: lowest similarity at which two words match, as a percentage from 0 (inclusive) to 100
+	 * (exclusive), read by {@link PropertyValues#minimumSimilarity(String)}.
+	 */
+	String MINIMUM_SIMILARITY_PROPERTY = "fuzzydb.minimum_similarity";
+
+	/**
 	 * Page selection: all pages of the document.
 	 */
 	String ALL_PAGES = "ALLPAGES";
@@ -106,7 +112,8 @@
 	int DEFAULT_MAX_SEARCH_RESULTS = 10;
 
 	/**
-	 * Lowest similarity (1 - edit distance / length of the shorter word) at which two words match.
+	 * Lowest similarity (1 - edit distance / length of the shorter word) at which two words match when the document
+	 * type gives none, or gives one that is not a percentage from 0 (inclusive) to 100 (exclusive).
 	 */
 	float MINIMUM_SIMILARITY = 0.7f;
 
@@ -114,4 +121,41 @@
 	 * Value of a switch that is on.
 	 */
 	String SWITCH_ON = "ON";
+
+	/**
+	 * Reading of the values of the fuzzy DB properties of a document type.
+	 */
+	final class PropertyValues {
+
+		private PropertyValues() {
+		}
+
+		/**
+		 * Gives the lowest similarity at which two words match for a value of
+		 * {@link FuzzyDBConstants#MINIMUM_SIMILARITY_PROPERTY}.
+		 * 
+		 * @param value the property value, a percentage from 0 (inclusive) to 100 (exclusive); may be null
+		 * @return the percentage divided by 100, or {@link FuzzyDBConstants#MINIMUM_SIMILARITY} when the value is null,
+		 *         blank, not a number or out of range
+		 */
+		public static float minimumSimilarity(final String value) {
+			if (value == null) {
+				return MINIMUM_SIMILARITY;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return MINIMUM_SIMILARITY;
+			}
+			final float percentage;
+			try {
+				percentage = Float.parseFloat(trimmed);
+			} catch (final NumberFormatException e) {
+				return MINIMUM_SIMILARITY;
+			}
+			if (Float.isNaN(percentage) || percentage < 0f || percentage >= 100f) {
+				return MINIMUM_SIMILARITY;
+			}
+			return percentage / 100f;
+		}
+	}
 }
